The tests for the two switches in Settings, "Available for challenges" and "Sound effects", each move their switch in one direction only. Nothing covers turning a switch back, and nothing shows that sound effects are on before the tap that should turn them off. A switch that sticks after its first change, or a sound setting that always reads as off, would pass today. Cover both switches in both directions, including from a screen that has been left and opened again, and check that sound effects turned back on survive a restart. Every existing check must stay.

Both switch tests follow the same shape: open Settings, open a section, tap the switch once, and look at the result. For "Available for challenges" the result is the value on the server. For "Sound effects" it is the state of the reopened screen and the value a freshly built `AppData` reads from preferences. One tap proves one transition, and a switch has two.

The sounds test has the weaker premise. Its comment says that the assertions expect a single tap to leave sound effects off, but no assertion establishes that they are on beforehand. Both final checks are `assertFalse`. If the state started as false and the tap did nothing, the view model would report false, `isSoundsEnabled` would report false, and the test would pass without the switch ever having worked.

With values: suppose `soundEffectsEnabled` is false when the screen first opens and the row ignores taps. Under the present lines the two assertions see false and false, and pass. Under the new lines `assertTrue` on the first opened screen fails before the tap, which points straight at the wrong starting state. In the healthy case the sequence is true, tap, false on the reopened screen, false after the restart, so the existing result still holds with its premise checked.

The opposite direction needs its own case. A save path that writes false correctly but loses true would go unnoticed now, because no test ever asks for true. I want a test that turns the effects off, confirms that off was stored, turns them on from a reopened screen, and then expects true both on the next opening and from a new `AppData`. Confirming the stored false in the middle matters: otherwise a preference that was never written could fall back to a default of true and satisfy the last check.

The server switch starts from a better position, since the test reads `before` first and expects `!before`. It still stops after one change. What it leaves open is whether the screen, once left and reopened, starts from the value the server now holds. A user who changes their mind does exactly that, and a stale screen would make their tap ineffective.

Take `before` as true. Today the tap brings the server to false, the wait returns false, and `assertEquals(false, false)` ends the test. With the extension, the test goes back to Settings, opens the section again and taps once more. A screen that starts from false sends true, the wait accepts true because it equals `before`, and the assertion passes. If the reopened screen still starts from true, its tap sends false again, the server never returns to true, and the wait block keeps giving null, so the wait presumably times out and fails the test.

I prefer reading the challenge value from the server over inspecting the screen's own state. The sounds test can look into `SoundsSettingsViewModel` because it already does so, but the lines for the games section use no such class. The second tap makes the reopened screen's starting value observable through the server, which is also the place the user cares about.

It would be possible to tap twice without leaving the screen, which is shorter. That only exercises state held in memory by the open screen, and it would miss a reopened screen that loads an old value. Leaving and reopening costs two more steps and covers the more likely fault, so I take that route for both switches.

The extra steps would repeat a lot of tapping and waiting, so I want small helpers beside `openSettings`. One taps a row and waits for the fragment with a given tag to be resumed, then returns it. Returning the fragment lets the sounds tests pass it directly to `ViewModelProvider`, as the present code does with the result of its second wait. Its explicit return type needs an import of `Fragment`. The helper uses the row text as the name of the wait, so the waits called "games and puzzles", "sounds" and "sounds again" are now named after the row.

Another helper goes back through `onBackPressedDispatcher` and idles, as the sounds test does now, and then also waits until `SettingsFragment` is resumed. The present code taps "Sounds" right after idling, which assumes that Settings is showing again. With several more returns in these tests, I would rather make that assumption an explicit wait, so that a failed return is reported as such and not as a row that cannot be found.

The restart check also moves into a helper, because two tests need it. It must build everything anew on each call: `AppData`, `ThemePreferences` and `ApiHostStore` are constructed each time on the default shared preferences. Keeping one `AppData` across the off and on steps would let a value held in memory stand in for a stored one, which would defeat the purpose of the restart check.

There is an ordering hazard on the server side. The second tap must not happen while the first change is still on its way, or the final value could depend on which request arrives last. The existing wait for a value different from `before` already settles this: the test leaves the screen only after the server has the first change. For sounds the stored value is read after returning to Settings, the same order as the present test, and preferences are local, so no extra polling is needed there.

I keep the return trip for the server switch inside the existing test, since it continues directly from the state that test has just proved. The sounds case becomes a separate test, so that a failure in storing true is distinguishable from a failure in storing false. The original sounds test keeps its name and both of its false checks, and gains only the check on the starting state and the wait on the way back.

What these tests should pin down is therefore each transition and its persistence: on to off and off to on for sounds, on the reopened screen and after a restart, and a full round trip for the challenge setting on the server. The comment at the top also has to change, because it names the helpers that wrap the taps and waits, and it should say why the switches are tapped both ways. Nothing in the app itself needs to move; if one of the new checks fails, it exposes a fault in the settings code.

@@ -2,12 +2,14 @@
  * Drives the signed-in app from the main menu into Settings, using the server that StubServerRule
  * provides, and taps rows by their visible text. Each test checks what a row leads to: started
  * intents, resumed fragments, settings held on the server, a toast, or preferences that survive a
- * restart. The helpers shown and openSettings wrap SignedInApp's taps and waits, and every test
- * enters Settings through openSettings.
+ * restart. The helpers shown, openSettings, openRow and backToSettings wrap SignedInApp's taps and
+ * waits, and every test enters Settings through openSettings. The switches are tapped both ways,
+ * the second time on a reopened screen, so a switch that sticks after one change fails.
  */
 package com.cydario.settings
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.Shadows.shadowOf
 import androidx.preference.PreferenceManager
@@ -62,6 +64,41 @@
         // takeIf turns false into null, so the block has a value only once the settings fragment
         // is resumed.
         waitFor("settings") { shown("SettingsFragment").takeIf { it } }
+    }
+
+    /**
+     * Taps a row of Settings and waits until the fragment with the given tag is resumed. Returns
+     * that fragment, so a test can reach the view model behind the screen.
+     */
+    private fun SignedInApp.openRow(row: String, tag: String): Fragment {
+        tap(row)
+        return waitFor(row) { activity.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed } }
+    }
+
+    /** Leaves a screen opened by openRow, so that opening its row again builds the screen anew. */
+    private fun SignedInApp.backToSettings() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        waitFor("settings again") { shown("SettingsFragment").takeIf { it } }
+    }
+
+    /**
+     * ViewModelProvider on the fragment returns the view model that the screen holds, so its state
+     * is what the opened screen shows.
+     */
+    private fun soundEffectsOn(sounds: Fragment) =
+        ViewModelProvider(sounds)[SoundsSettingsViewModel::class.java].stateFlow.value.soundEffectsEnabled
+
+    /**
+     * A restart builds AppData anew on the app's preferences, as the app component does. Every call
+     * builds a new one, so the value comes from the preferences and not from memory.
+     */
+    private fun soundsEnabledAfterRestart(): Boolean {
+        val context = RuntimeEnvironment.getApplication()
+        // The default preferences file is the one AppData reads sounds from.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val moshi = Moshi.Builder().build()
+        return AppData(preferences, moshi, ApiHostStore(context), ThemePreferences(preferences, moshi)).isSoundsEnabled
     }
 
     @Test
@@ -126,38 +163,48 @@
         // value.
         val before = runBlocking { api.getSettings() }.isAvailableForSlowChessChallenge!!
         app.openSettings()
-        app.tap("Games & puzzles")
-        app.waitFor("games and puzzles") { app.shown("SettingsGamesAndPuzzlesFragment").takeIf { it } }
+        app.openRow("Games & puzzles", "SettingsGamesAndPuzzlesFragment")
         println("J45 games and puzzles: ${app.texts()}")
         app.tap("Available for challenges")
         // The wait gives null while the server still has the old value; the assertion then checks
         // that the new value is the negation of the old one.
         assertEquals(!before, app.waitFor("the server's settings") { runBlocking { api.getSettings() }.isAvailableForSlowChessChallenge.takeIf { it != before } })
+        // The reopened screen must start from the saved value: a screen that still held the old one
+        // would send the same change again, and the server would never return to it.
+        app.backToSettings()
+        app.openRow("Games & puzzles", "SettingsGamesAndPuzzlesFragment")
+        app.tap("Available for challenges")
+        assertEquals(before, app.waitFor("the server's settings turned back") { runBlocking { api.getSettings() }.isAvailableForSlowChessChallenge.takeIf { it == before } })
     }
 
     @Test
     fun job46SoundEffectsOffKeptAcrossARestart() {
         val app = SignedInApp("ben_rook", "castle-long-4")
         app.openSettings()
-        app.tap("Sounds")
-        app.waitFor("sounds") { app.shown("SettingsSoundsFragment").takeIf { it } }
+        val sounds = app.openRow("Sounds", "SettingsSoundsFragment")
         println("J46 sounds: ${app.texts()}")
-        // The assertions below expect this single tap to leave sound effects off.
+        // Sound effects must start on; otherwise the checks for off below would prove nothing.
+        assertTrue(soundEffectsOn(sounds))
         app.tap("Sound effects")
-        // Goes back through the dispatcher and idles, so reopening Sounds builds the screen again.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.idle()
-        app.tap("Sounds")
-        val sounds = app.waitFor("sounds again") { app.activity.supportFragmentManager.findFragmentByTag("SettingsSoundsFragment")?.takeIf { it.isResumed } }
-        // ViewModelProvider on the fragment returns the view model that the screen holds, so its
-        // state is what the reopened screen shows.
-        assertFalse(ViewModelProvider(sounds)[SoundsSettingsViewModel::class.java].stateFlow.value.soundEffectsEnabled)
-        // A restart builds AppData anew on the app's preferences, as the app component does.
-        val context = RuntimeEnvironment.getApplication()
-        // The default preferences file is the one the assertion below reads sounds from.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val moshi = Moshi.Builder().build()
-        // A new AppData shows that the value was written to preferences, not just held in memory.
-        assertFalse(AppData(preferences, moshi, ApiHostStore(context), ThemePreferences(preferences, moshi)).isSoundsEnabled)
+        app.backToSettings()
+        assertFalse(soundEffectsOn(app.openRow("Sounds", "SettingsSoundsFragment")))
+        assertFalse(soundsEnabledAfterRestart())
+    }
+
+    @Test
+    fun job46SoundEffectsBackOnKeptAcrossARestart() {
+        val app = SignedInApp("ben_rook", "castle-long-4")
+        app.openSettings()
+        app.openRow("Sounds", "SettingsSoundsFragment")
+        app.tap("Sound effects")
+        app.backToSettings()
+        // Off must be stored first, so that the last check cannot pass on a default of on.
+        assertFalse(soundsEnabledAfterRestart())
+        // The second tap is made on a reopened screen, which has to start from the stored value.
+        assertFalse(soundEffectsOn(app.openRow("Sounds", "SettingsSoundsFragment")))
+        app.tap("Sound effects")
+        app.backToSettings()
+        assertTrue(soundEffectsOn(app.openRow("Sounds", "SettingsSoundsFragment")))
+        assertTrue(soundsEnabledAfterRestart())
     }
 }
